The archive and word-screen visibility checks run on every call for an item position, and each call does more work than its answer needs. Before any fragment is asked, the fragment list is copied into one filtered list, and the answers are collected into a second list that is only scanned for a true value. This callback probably fires often while lists are shown, so that per-call garbage should go. What must not change: every matching fragment is still called in order, even after one says true. The Boolean result and the uninitialized-view errors also stay the same.

The method in question is checkVisibleAt. It is reached from invoke for modes 2, 4 and 6, and the position arrives as an int. For the section list in mode 2 it does one lookup and one call to m3_2.B, which is already lean. The archive branch (mode 4) and the default word-screen branch work differently. Each asks the fragment manager for getFragments() and copies the archive or word-list fragments into a fresh ArrayList. It then allocates a second ArrayList, pre-sized with CollectionsKt.collectionSizeOrDefault, and adds one boxed Boolean per fragment. A third loop walks that second list looking for any true. Three iterators in total are created across the filter, call and scan phases.

The activities pass new ImportAction(this, 2) and ImportAction(this, 4) into m3_2.k. The callback takes an item position and answers whether something is visible at it, so it is probably called per position, possibly many times while a list lays out or scrolls. That makes it a hot path. Every call there allocates two lists plus backing arrays and several iterators only to compute a single boolean. The boxing itself goes through Boolean.valueOf and so reuses the cached TRUE and FALSE instances. The real cost is the intermediate collections and the extra passes.

Nothing in the result needs those lists. The filter phase has no side effects: it only tests instanceof and adds to a list. So filtering can be folded into the calling loop. The scan phase is an any-true over values that were just computed, so it can become a running boolean. Fusing the three loops into one keeps the order in which fragments are called and the set of fragments called.

I need to be careful with one documented property. The existing comment says each archive fragment is called in turn before any result is looked at, so all of them run even after one has returned true. A plain any-match with early return would break that, and m3_2.B probably has effects beyond its return value, since it receives the RecyclerView and an action object. So I accumulate with the non-short-circuiting compound operator. In Java, found |= expr always evaluates expr, so every matching fragment is still called. I say this in the comment so nobody later "optimizes" it into ||.

For the accumulator I reuse the method-level found flag, which starts false and is already used by the mode 2 branch. Only one switch branch runs per call, so sharing it is safe, and it saves another local in a switch whose cases all share one scope. That leaves the z flag, initialized to true, with no remaining use, so its declaration goes. CollectionsKt was only imported for the pre-sizing call, so that import goes too.

Variable names need attention because all cases of the switch share one block scope. In the archive branch I keep it, next, archiveFragment and recyclerView2. In the default branch I keep it4, next2, wordFragment and recyclerView3. None of these collide with names in other cases, and iterable, iterable2, it2, it3 and the other dropped locals simply disappear.

I iterate the list returned by getFragments() directly instead of copying it first. The old code also iterated that same list during its filter step, so this reads the list exactly as before. The only difference is that m3_2.B now runs while the iteration is still in progress. If the fragment manager hands back a snapshot, which it probably does, that cannot matter. I still keep an iterator rather than an indexed loop, because I do not want to assume the list is random-access.

Error behaviour has to match. Today, if the second archive fragment has a null word RecyclerView, the filter phase completes and the first fragment's m3_2.B runs. Then Checks.throwUninitialized("mWordRecyclerView") fires for the second, followed by throw null. In the fused loop the first fragment is also called before the second is examined, and the same throw happens at the same point with the same message. Fragments after the failing one were never called before either, so the observable sequence is identical. The same holds in the default branch with WordListFragment.

Take an archive activity whose fragments are some unrelated fragment, then archive fragment A whose check returns false, then archive fragment B whose check returns true. Under the present lines the filtered list is A and B, archiveHits is false then true, the scan finds the true, and Boolean.TRUE comes back after two list allocations. Under the new lines the unrelated fragment is skipped. Then found stays false after A, becomes true after B, and the result is Boolean.TRUE with both A and B called once each in the same order. With no archive fragments at all, the old code takes the isEmpty branch and sets z to false. The new code never enters the body, leaves found false and returns Boolean.FALSE.

The word-screen default branch is the same shape with WordListFragment and WordListVisibilityCheck, so it gets the identical treatment. Mode 6, and any other mode that falls to the default, still casts the target to WordActivity first, so a mismatched target still fails with a ClassCastException at that cast. That is what the class comment promises.

I considered other routes the code suggests. Caching the filtered fragment list on the ImportAction would avoid the filter entirely. But fragments come and go with the activity, and a cached list could hold stale or detached fragments and return wrong answers, so it is not worth it. Reusing the action objects (WordFragmentAction, WordListVisibilityCheck) across calls is tempting too. They are bound to a specific fragment, though, and m3_2.B might keep them, so I leave their per-call construction alone. Short-circuiting is ruled out by the all-run guarantee above.

The comments have to stay true. The archive comment claiming each fragment "gets one result per fragment" and the one about calling all fragments before any result is looked at both describe the two-list shape, so I rewrite them to describe the single pass and the non-short-circuit rule. The method's Javadoc gets a sentence noting that the archive and word branches combine their results as they go. The "[false, true] gives true" example becomes plain prose about results in order, since there is no list any more.

What callers see does not change. invoke still returns the Boolean from checkVisibleAt for modes 2, 4 and 6, and the same fragments are called in the same order. The same errors are thrown at the same points. Mode 2 is untouched apart from sharing the flag it already owned.

A test should pin the all-run property. Use two archive fragments where the first returns true, and assert that the second's m3_2.B still runs and the result is true. It should also cover no matching fragments giving false and mixed non-archive fragments being ignored. One more case should check that a null RecyclerView on a later fragment throws the uninitialized error after earlier fragments were called. The same set should run against the word-screen branch.

@@ -16,7 +16,6 @@
 import app.binding.SliderListBaseBinding;
 import w8.Checks;
 import kotlin.collections.AbstractCollection;
-import kotlin.collections.CollectionsKt;
 import app.core.MathFunction;
 import kotlin.jvm.functions.Function1;
 import app.learn.listeners.ArchiveWordFragment;
@@ -222,11 +221,11 @@
      * Returns a Boolean for the item position i, for the screen chosen by the mode: 2 is the
      * section list, 4 is the archive, and any other mode, including 6, is the word screen. Each
      * branch passes the fragment's RecyclerView, the position and a fragment-specific action to
-     * m3_2.B and uses its boolean result.
+     * m3_2.B and uses its boolean result. The archive and word branches combine those results as
+     * they go, in a single pass over the attached fragments.
      */
     public final Boolean checkVisibleAt(int i) {
         int mode = this.mode;
-        boolean z = true;
         boolean found = false;
         Object obj = this.target;
         switch (mode) {
@@ -247,86 +246,53 @@
                 return Boolean.valueOf(found);
             case 4:
                 // Every attached fragment is checked, not just the first, so a screen holding
-                // several archive fragments gets one result per fragment.
+                // several archive fragments has each of them asked in turn.
                 List fragments = ((ArchiveWordActivity) obj).getSupportFragmentManager().getFragments();
                 Checks.requireValue(fragments, "getFragments(...)");
-                Iterable iterable = fragments;
-                ArrayList result = new ArrayList();
-                Iterator it = iterable.iterator();
+                // Archive fragments are picked out and called in the same pass, with no
+                // intermediate lists. The non-short-circuit |= still calls every archive fragment
+                // even after one has returned true.
+                Iterator it = fragments.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (next instanceof ArchiveWordFragment) {
-                        result.add(next);
-                    }
-                }
-                Iterable iterable2 = (List) result;
-                // Each archive fragment is called in turn before any result is looked at, so all
-                // of them run even after one has returned true.
-                ArrayList archiveHits = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    ArchiveWordFragment archiveFragment = (ArchiveWordFragment) it2.next();
+                    if (!(next instanceof ArchiveWordFragment)) {
+                        continue;
+                    }
+                    ArchiveWordFragment archiveFragment = (ArchiveWordFragment) next;
                     RecyclerView recyclerView2 = archiveFragment.getWordRecyclerView();
                     if (recyclerView2 == null) {
                         Checks.throwUninitialized("mWordRecyclerView");
                         throw null;
                     }
-                    archiveHits.add(Boolean.valueOf(m3_2.B(recyclerView2, i, new WordFragmentAction(archiveFragment, 0))));
-                }
-                // The answer is true when at least one result is true; for example [false, true]
-                // gives true, and no matching fragments gives false.
-                if (!archiveHits.isEmpty()) {
-                    Iterator it3 = archiveHits.iterator();
-                    do {
-                        if (!it3.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                    } while (!((Boolean) it3.next()).booleanValue());
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                    found |= m3_2.B(recyclerView2, i, new WordFragmentAction(archiveFragment, 0));
+                }
+                // The answer is true when at least one fragment returns true; for example false
+                // then true gives true, and no matching fragments gives false.
+                return Boolean.valueOf(found);
             default:
                 // This branch casts the target to the word activity, so any mode other than 2 or 4
                 // must come with one.
                 List wordFragments = ((WordActivity) obj).getSupportFragmentManager().getFragments();
                 Checks.requireValue(wordFragments, "getFragments(...)");
-                Iterable iterable3 = wordFragments;
-                ArrayList wordResults = new ArrayList();
-                Iterator it4 = iterable3.iterator();
+                // Same single pass as the archive branch: word list fragments are called as they
+                // are found and every one of them runs.
+                Iterator it4 = wordFragments.iterator();
                 while (it4.hasNext()) {
                     Object next2 = it4.next();
-                    if (next2 instanceof WordListFragment) {
-                        wordResults.add(next2);
-                    }
-                }
-                Iterable iterable4 = (List) wordResults;
-                ArrayList wordHits = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                Iterator it5 = iterable4.iterator();
-                while (it5.hasNext()) {
-                    WordListFragment wordFragment = (WordListFragment) it5.next();
+                    if (!(next2 instanceof WordListFragment)) {
+                        continue;
+                    }
+                    WordListFragment wordFragment = (WordListFragment) next2;
                     RecyclerView recyclerView3 = wordFragment.getWordRecyclerView();
                     if (recyclerView3 == null) {
                         Checks.throwUninitialized("mWordRecyclerView");
                         throw null;
                     }
-                    wordHits.add(Boolean.valueOf(m3_2.B(recyclerView3, i, new WordListVisibilityCheck(wordFragment, 0))));
-                }
-                // Uses the same any-true rule as the archive branch: an empty list or all-false
-                // results give false.
-                if (!wordHits.isEmpty()) {
-                    Iterator it6 = wordHits.iterator();
-                    do {
-                        if (!it6.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                    } while (!((Boolean) it6.next()).booleanValue());
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                    found |= m3_2.B(recyclerView3, i, new WordListVisibilityCheck(wordFragment, 0));
+                }
+                // Uses the same any-true rule as the archive branch: no matching fragments or
+                // all-false results give false.
+                return Boolean.valueOf(found);
         }
     }
 }
